A request's "client" block can belong to a different request. The client parameters live in one slot shared by every request. Whenever a new request finds that shared client without its SI parameters, it builds a fresh one and overwrites the slot. Any request built earlier but serialized later then sends the replacement instead of the client it was built with. Concurrent construction can also race on the check-and-rebuild. Each request should serialize the client that was current when it was created. Building requests from several threads should leave the shared client consistent.

Today every RequestParams instance reads its client from a single static field, `client`. Each of the three constructors runs the same check. If the static is null, or its `hasInitSIParam()` returns false, the constructor assigns a new `ClientParams()` to it. It then calls `genExParams()` on it. Later, `toString` serializes whatever the static `client` holds at that moment, through `client.toJson()`. The comment on the field already admits the consequence: an instance serializes whichever ClientParams the latest constructor left there, not the one that was current when the instance was built.

That is a real bug whenever two requests overlap in time. Suppose request A is constructed while the shared client is C1, and C1 has not yet got its SI parameters. Then request B is constructed before A is sent. B sees `hasInitSIParam()` false and replaces the static with C2. When A's `toString` runs, it puts `C2.toJson()` under "client", even though A was prepared against C1. The same happens with only one object per thread if two threads build and send requests at once. The envelope's "client" key stops describing the request it sits in.

The constructors also do a check-then-act on the static with no synchronization. Two threads can both see null, or both see an uninitialised client, and each build its own ClientParams. One of those replacements is simply lost, and either thread may then call `genExParams()` on an object the other has already swapped out. This shares its cause with the first problem: construction-time state lives only in a static slot that anyone can overwrite. So I want to fix both together.

The fix I want separates the two roles the static currently plays. One role is the reusable, shared ClientParams, which should stay shared so that a client that does have its SI parameters is not rebuilt for every request. The other role is "the client this request was built with", which belongs to the instance. So `client` becomes a private instance field. The shared object moves to a private static `sharedClient`. A new private static synchronized helper, `obtainClient`, performs the existing check, rebuild and `genExParams()` on `sharedClient` and returns it. Each constructor stores that return value in its own `client`.

Putting the check in one synchronized static method also removes the triplicated block in the constructors. That also helps correctness: all three copies must hold the same lock, and one method is the simplest way to guarantee that. Synchronizing on the class is enough here. The critical section is short, and the constructors do nothing else with shared state. `GlobalVars.gameParams` is only read, exactly as before.

I considered snapshotting `client.toJson()` at construction instead of keeping a reference. That would also freeze the extra parameters `genExParams()` writes. But it would move the call to `toJson()` out of the try/catch in `toString`, which guards it today. It would also change when the client is read. The SI parameters may probably arrive on the same object after a request is built but before it is serialized, and a snapshot would hide them. Keeping a reference preserves today's timing for everything except the replacement of the object itself, and the replacement is the actual defect.

One limit remains and I will state it honestly in the comments. `genExParams()` still refreshes the shared object in place. Two requests built from the same C1 therefore both serialize C1's latest extra parameters. Fixing that would need a way to copy a ClientParams, which this class does not have. The task is about a request sending a client object that it was never built with, and that part is fully solved.

I also considered making the static volatile and leaving each constructor to read it once. That fixes neither problem. `toString` would still re-read the static, and the check-and-rebuild would still race. The instance field is what ties a request to its own client.

Names stay compatible. `client` was private, so turning it into an instance field breaks nothing outside the class. `sharedClient` and `obtainClient` are private as well. The public surface is unchanged: the three constructors, `setData`, `setDataJsonStr`, `toString` and `getService`. The known callers construct with a service, optionally set data, and immediately call `toString()`. For them the output is identical. The same ClientParams that was just obtained is the one serialized, unless another thread swaps the shared client in between, and that case is exactly what changes.

In `toString`, the `if (client != null)` branch now reads the instance field. `obtainClient` never returns null, because it either keeps the existing non-null object or assigns a fresh one. So the null branch that writes `"client":""` is effectively unreachable, as it already was after any constructor had run. I keep it, because the envelope format the server sees must not change. I add a short comment there so the next reader knows which client this is.

The file header and the field comment both describe the old behaviour: one ClientParams shared by all instances, and instances serializing whatever the latest constructor left. Both become false. I rewrite the header sentence to say that each constructor ensures the shared client, refreshes its extra parameters and keeps a reference for its own serialization. I replace the field comment with one on each of the two new fields. The Chinese comment about SI initialisation moves along with the check into the helper, unchanged.

Here is a concrete trace. A is built while `sharedClient` is C1 and `C1.hasInitSIParam()` is false. B is built next, and `sharedClient` becomes C2. At present `A.toString()` yields a "client" value of `C2.toJson()`. After the fix A's `client` field is C1, so `A.toString()` yields `C1.toJson()`, while `B.toString()` yields `C2.toJson()`. In the ordinary case a single request is built when `sharedClient` is already an initialised C1. Old and new code both serialize `C1.toJson()`, with `genExParams()` called once on C1, as before.

A test should pin down that order. Build one request while the shared client lacks SI parameters, then build a second request so the shared client is replaced. Then assert that the first request's "client" object still matches the first ClientParams. That probably needs a test double or a controllable `hasInitSIParam`, which still has to be checked against ClientParams. A second test should start many threads that construct requests at once. It should assert that after they finish, every request whose client had its SI parameters holds the same object as the shared client, with no orphaned rebuilds.

Nothing else in the envelope changes. The "id" is still restamped on every `toString` call. The "data" and "game" handling is untouched. The behaviour of `setData` with null and of `setDataJsonStr` with unparseable text stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON envelope posted to the SDK server: toString yields an object with id, service,
  * data, game and client. Data comes from an IJson or a JSON string, game is GlobalVars.gameParams
- * taken at construction, and client is one ClientParams shared by all instances. Each constructor
- * makes sure that shared client exists and has its SI parameters, rebuilding it otherwise, then
- * refreshes its extra parameters with genExParams.
+ * taken at construction, and client is the shared ClientParams that was current when the request
+ * was built. Each constructor makes sure that shared client exists and has its SI parameters,
+ * rebuilding it otherwise, refreshes its extra parameters with genExParams and keeps a reference
+ * to it, so a later rebuild by another request does not change what this request sends.
  */
 package cn.zenvefen.sdk.net;
 
@@ -21,10 +22,16 @@
 
     private long id;
     /**
-     * Static, so every instance serializes whichever ClientParams the latest constructor left
-     * here, not the one current when that instance was built.
+     * The ClientParams that was shared when this request was built. Kept per instance so the
+     * request serializes that client even if a later constructor replaces the shared one; its
+     * extra parameters are still refreshed in place by later requests built from the same object.
      */
-    private static ClientParams client;
+    private ClientParams client;
+    /**
+     * Shared by all instances and reused while it has its SI parameters. Only read or replaced
+     * through obtainClient, under the class lock.
+     */
+    private static ClientParams sharedClient;
     private GameParams game;
     private boolean isAddExInfo;
     private String service;
@@ -32,45 +39,21 @@
 
     public RequestParams(String service, boolean isAddExtendInfo) {
         this.isAddExInfo = isAddExtendInfo;
-        if (client == null) {
-            client = new ClientParams();
-        } else {
-            // SI接口是否未初始化，没有初始化则重新构建
-            if (!client.hasInitSIParam()) {
-                client = new ClientParams();
-            }
-        }
-        client.genExParams();
+        this.client = obtainClient();
         this.game = GlobalVars.gameParams;
         this.service = service;
     }
 
     public RequestParams(String service) {
         this.isAddExInfo = false;
-        if (client == null) {
-            client = new ClientParams();
-        } else {
-            // SI接口是否未初始化，没有初始化则重新构建
-            if (!client.hasInitSIParam()) {
-                client = new ClientParams();
-            }
-        }
-        client.genExParams();
+        this.client = obtainClient();
         this.game = GlobalVars.gameParams;
         this.service = service;
     }
 
     public RequestParams(String service, IJson iJson) {
         this.isAddExInfo = false;
-        if (client == null) {
-            client = new ClientParams();
-        } else {
-            // SI接口是否未初始化，没有初始化则重新构建
-            if (!client.hasInitSIParam()) {
-                client = new ClientParams();
-            }
-        }
-        client.genExParams();
+        this.client = obtainClient();
         this.game = GlobalVars.gameParams;
         this.service = service;
         if (iJson != null) {
@@ -119,6 +102,8 @@
                 paramsJsonObj.put("game", "");
             }
 
+            // The client captured when this request was built, not whatever later constructors
+            // left in the shared slot.
             if (client != null) {
                 paramsJsonObj.put("client", client.toJson());
             } else {
@@ -135,6 +120,24 @@
         return paramsJsonObj.toString();
     }
 
+    /**
+     * Makes sure the shared ClientParams exists and has its SI parameters, rebuilding it
+     * otherwise, refreshes its extra parameters and returns it. Synchronized so that concurrent
+     * constructors do not race on the check and the rebuild.
+     */
+    private static synchronized ClientParams obtainClient() {
+        if (sharedClient == null) {
+            sharedClient = new ClientParams();
+        } else {
+            // SI接口是否未初始化，没有初始化则重新构建
+            if (!sharedClient.hasInitSIParam()) {
+                sharedClient = new ClientParams();
+            }
+        }
+        sharedClient.genExParams();
+        return sharedClient;
+    }
+
     public String getService() {
         return this.service;
     }
